The loading dialog opens the moment a view model reports LOADING and closes when the load ends. On a screen whose loads usually finish quickly, it therefore flashes up and vanishes, which looks like a glitch. A screen should be able to say how long a load must last before the dialog appears. A load that ends sooner should show no dialog, and the end-of-load handling should run as it does now. Repeated LOADING states must not extend the wait. Screens that ask for nothing keep getting the dialog at once, and custom loading dialogs must keep working.

The observer in initLoadFrame reacts to LoadState.LOADING by creating the dialog if loadDialog is null and showing it if it is not added yet. Nothing sits between the state and the show call. The other states call dismissAllowingStateLoss and then onRefreshEnd. The dialog is therefore on screen for as long as the load runs, however short that is.

Take a load that takes 150 ms. Under the present lines show is called at 0 ms and dismissAllowingStateLoss at 150 ms, so the user sees a flicker. If the screen asks for a wait of 300 ms, the new code starts a coroutine at 0 ms and cancels it at 150 ms, so show is never called. A load of 2000 ms with the same setting shows its dialog at about 300 ms and dismisses it at 2000 ms.

The setting belongs next to loadDialog(), which is already a protected open function that a screen overrides to choose its dialog; WlanSettingActivity does so. I add loadDialogDelay() in the same form, returning 0L by default. A constant delay for every screen would be less code, but it would change the behaviour of screens that nobody has looked at. With 0L, startLoadFrame calls showLoadFrame directly, without a coroutine, so those screens still get the dialog synchronously inside the observer.

For the wait itself I use lifecycleScope.launchWhenStarted rather than a plain launch. The wait may run out while the activity is stopped, and DialogFragment.show commits a transaction that throws once the fragment state has been saved. BaseDialog is probably a DialogFragment, given isAdded, show and dismissAllowingStateLoss. launchWhenStarted holds the code after delay until the activity is started again. Newer lifecycle releases mark this function as deprecated, so a compiler warning is possible, but it does exactly what is needed here without a second flag and an onStart override.

The alternative is a plain launch that checks whether state has been saved and skips the dialog if so. That loses the dialog for good: mLoad is probably LiveData and would not deliver the same LOADING value again on return, so a long load would continue with no sign of it. Holding the show until the activity is started avoids that. If the load ends while the activity is stopped, the end state arrives on return, and dismissLoadFrame either cancels the held coroutine or dismisses the dialog.

Every end state has to cancel the wait, otherwise a dialog could appear after its load is over with nothing left to close it. SUCCESS, the shared FAIL and ERROR branch, and NETERROR each have their own dismissAllowingStateLoss call today. I route all of them through dismissLoadFrame, which cancels the job, clears it and then dismisses the dialog. The showNetError and onRefreshEnd calls keep their places and order in each branch, so the end-of-load handling is the same whether or not a dialog was ever shown.

The moment at which the dialog is created also matters. If it were created as soon as LOADING arrives, a first load that ends before the wait is over would call dismissAllowingStateLoss on a fragment that was never attached to a fragment manager, and DialogFragment can throw in that case. So loadDialog() is only called in showLoadFrame, right before the dialog is shown. After an early end on the first load the field is still null, and the safe call does nothing. The instance is still created once and reused afterwards.

A view model may report LOADING several times during one load. Restarting the wait each time could postpone the dialog indefinitely, so startLoadFrame returns when a job is active or when the dialog is already added. With a wait of 300 ms and LOADING at 0 ms and again at 200 ms, the dialog still appears at about 300 ms, not at 500 ms. The isAdded check stays in showLoadFrame as well, because the path without a delay relies on it and it also covers a screen whose loadDialogDelay() changes between calls.

Destruction needs no extra code, since lifecycleScope cancels its coroutines when the activity is destroyed. A zero or negative value is treated as no wait. The comment about the dialog being created once and reused moves with the code it describes, and the header gains a short remark that a subclass may hold the dialog back.

Tests should drive mLoad on a small subclass with a controllable clock. With the default, LOADING must show the dialog at once. With 300 ms, ending at 150 ms must show nothing and still call onRefreshEnd once, for each of the four end states. A repeated LOADING must not move the 300 ms mark. Finally, stopping the activity during the wait and starting it again while the load still runs must show the dialog without an exception.

@@ -1,5 +1,6 @@
 /*
  * Base activity for binding-based screens that ties a view model's load state to a loading dialog,
+ * which a subclass may hold back until a load has lasted a while,
  * applies the chosen language on creation and configuration changes, and runs runtime permission
  * requests. A request first sends its callback into a one-slot channel, then launches the system
  * dialog; the result handler reduces the grants to one PermissionState and receives the waiting
@@ -34,13 +35,18 @@
 import com.xc.august.smart.extension.removePermissionTipView
 import com.xc.august.smart.mvvm.activity.MainActivity
 import com.xc.august.smart.utils.LanguageUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
 import kotlin.LazyThreadSafetyMode
 
 abstract class MiddleActivity<VB : ViewBinding, V : BaseViewModel> : BaseBindingActivity<VB, V>() {
     private var loadDialog: BaseDialog<*>? = null
+
+    // Runs while a load is waiting out loadDialogDelay().
+    private var loadDialogJob: Job? = null
 
 
     protected val basePermissionChannel by lazy(LazyThreadSafetyMode.NONE) {
@@ -141,29 +147,19 @@
             when (it) {
                 LoadState.SUCCESS -> {
                     showNetError(false)
-                    loadDialog?.dismissAllowingStateLoss()
+                    dismissLoadFrame()
                     onRefreshEnd()
                 }
                 LoadState.FAIL, LoadState.ERROR -> {
-                    loadDialog?.dismissAllowingStateLoss()
+                    dismissLoadFrame()
                     onRefreshEnd()
                 }
                 LoadState.LOADING -> {
-                    // The dialog is created once and reused; the isAdded check keeps repeated
-                    // LOADING states from showing it twice.
-                    if (loadDialog == null) {
-                        loadDialog = loadDialog()
-                    }
-                    loadDialog?.let {
-                        if (!it.isAdded) {
-                            loadDialog?.show(supportFragmentManager, "LoadDialog")
-                        }
-
-                    }
+                    startLoadFrame()
                 }
                 LoadState.NETERROR -> {
                     showNetError(true)
-                    loadDialog?.dismissAllowingStateLoss()
+                    dismissLoadFrame()
                     onRefreshEnd()
                 }
 
@@ -186,6 +182,45 @@
         return LoadDialog()
     }
 
+    protected open fun loadDialogDelay(): Long {
+        // Milliseconds a load has to last before its dialog appears; 0 shows the dialog at once.
+        return 0L
+    }
+
+    private fun startLoadFrame() {
+        val wait = loadDialogDelay()
+        if (wait <= 0L) {
+            showLoadFrame()
+            return
+        }
+        // A repeated LOADING must not restart a wait that is already running.
+        if (loadDialogJob?.isActive == true || loadDialog?.isAdded == true) {
+            return
+        }
+        // If the wait runs out while the activity is stopped, the dialog is held until the next
+        // start, because showing it after the state has been saved would throw.
+        loadDialogJob = lifecycleScope.launchWhenStarted {
+            delay(wait)
+            showLoadFrame()
+        }
+    }
+
+    private fun showLoadFrame() {
+        // The dialog is created once, when first shown, and reused; the isAdded check keeps
+        // repeated LOADING states from showing it twice.
+        val dialog = loadDialog ?: loadDialog().also { loadDialog = it }
+        if (!dialog.isAdded) {
+            dialog.show(supportFragmentManager, "LoadDialog")
+        }
+    }
+
+    private fun dismissLoadFrame() {
+        // A load that ends during the wait never shows its dialog.
+        loadDialogJob?.cancel()
+        loadDialogJob = null
+        loadDialog?.dismissAllowingStateLoss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
